When the lexer reads names, keywords, numbers, escapes and hex strings, each reader decides in its own way what kind of character comes next. An ordinary letter in a name or operator passes through sixteen separate comparisons before it is accepted. Digits are recognised by range tests in some readers and by a library call in others. Content streams are read one character at a time, so this sits on the busiest path. These readers should share one definition of whitespace, delimiters and digits, at a small fixed cost per character. Every token must come out exactly as it does today, and the whitespace test that other classes use must keep working.

The token readers all ask one question, what sort of character comes next, and they answer it in several ways. The keyword loop and the name loop both test for the end of the input, then call isSpace, then isDelim. The number reader uses a range test from '0' to '9'. The octal escape uses a range test from '0' to '7'. Name escapes and hex strings go through Character.digit. Nothing ties these answers together.

The cost lands on the most common case. isSpace is a chain of six comparisons and isDelim a chain of ten. A regular character has to fail all of them, because only a match ends a chain early. So every letter of a name, and every letter of an operator after its first, pays sixteen comparisons after the check against -1. I have no measurement to quote, but the amount of work follows directly from the conditions.

The lexical rules of PDF fit a lookup well. The input is bytes, the classes are fixed, and whitespace, delimiters and digits do not overlap. I want a table of 256 entries in which each entry says whether the character is whitespace, a delimiter or a hex digit, and what the digit is worth. The readers then ask small questions of that table.

One byte per entry is enough. The low four bits hold the digit value, 0x10 marks whitespace, 0x20 a delimiter and 0x40 a hex digit. The largest entry is 0x4f, for 'f' and 'F', which stays positive in a signed Java byte, so reading it back needs no masking against sign extension. I fill the table in a static block from two short strings and two loops. A literal of 256 numbers would be hard to review, whereas the strings can be compared with the old chains at a glance.

The file offers a cheaper alternative: use Character.digit everywhere and leave the two chains alone. That would unify the digits but leave the sixteen comparisons in place, and those are the larger part of the problem. Character.digit also knows digits from other scripts, which have no meaning in PDF syntax. Reordering the chains to test likely characters first would not help either, since a regular character matches none of them.

Index safety is the first thing to get right. The readers pass on whatever lookChar returns, including -1 at the end of the input. XRef calls isSpace on a character taken from a String, so values above 255 are possible there. The lookup therefore checks both bounds and yields 0 outside the table. With that, isSpace(-1) is false and isSpace of a high character is false, as the comparison chain gives today. Its name, signature and visibility stay as they are, so Gfx and XRef are unaffected.

The zero result hides a trap. Zero also means an ordinary character, so a test on the flags alone would accept -1 as part of a name, and the name loop would never stop at the end of the input. The test for regular characters must keep the explicit comparison with -1 that both loops have now. I put it inside the shared test so that neither loop can forget it. Characters above 255 remain regular, because the old chains let them through too.

Digits need one function that takes a radix. It returns -1 if the character is not marked as a hex digit, and otherwise returns the value only if it is below the radix. For 'B' the entry is 0x4b, so radix 16 gives 11 and radix 10 gives -1. The same entry shows that being a hex digit does not stop a character from being regular: 0x4b has neither the whitespace nor the delimiter bit, so 'B' still continues a name.

Two readers also share a longer pattern: look at the next character, consume it if it is a digit, otherwise leave it alone. The name escape does this twice with nested conditions, and the octal loop does it by calling lookChar twice for each digit it accepts. A small method that returns the digit's value or -1, and consumes only on success, covers both. The order matters, because a character that is refused has to remain for the next step of the loop.

Take the name /A#20B. Today the loop appends 'A', sees '#', gets 2 and then 0 from Character.digit, and computes 2 << 4 | 0, which is 32, a space. It then appends 'B', so the token is "/A B". With the table the two digits come back as the same 2 and 0 and the token is identical. For /A#4 followed by a space, the first digit is 4 and the second lookup fails, so both versions append the character with value 4 and leave the space unread. A '#' followed by 'G' finds no first digit and keeps the '#'.

The octal escape works out the same way. For \101 the value goes from 1 to 8 to 65, whether it is computed as v * 8 plus a digit or as a shift with the digit put into the low three bits. For \78 the first digit gives 7, the '8' is refused at radix 8 and stays in the string as a character of its own. \777 reaches 511, and the existing mask with 0xff still turns it into 255. The limit of two further digits stays in the loop.

The number reader changes only in its digit test. The handling of the point, of a '-' before any digit, and of the conversion stays as it is, because this work is about recognising characters and not about number values. In the hex string reader the check for a negative digit already skips anything that is not a digit, and the new lookup returns -1 for exactly those characters. For values from 0 to 255 it agrees with Character.digit at radix 16: '0' to '9', 'a' to 'f', 'A' to 'F', and nothing else.

Initialisation order deserves a moment. Java runs static initialisers from top to bottom, so the array must be declared before the block that fills it. The helper that sets the flags is a static method and can stand after the block. isDelim has no purpose once both loops use the shared test, and as it is private it can go. The comment at the top of the file should mention the table, since that is now where someone would change what counts as a delimiter.

The strongest test compares the new answers with the old definitions for every value from -1 to 255, and for one character above 255: isSpace against the six characters, the regular test against both chains, and the digit lookup against Character.digit at radix 8, 10 and 16. On top of that I would pin whole tokens: "/A B" from /A#20B, the byte 65 from \101, two bytes from \78, and 0x40 from <4>. A name that ends exactly at the end of the input belongs there as well, because that is where a mistake with -1 would show up as a loop that never finishes.

@@ -3,7 +3,8 @@
  * getChar and lookChar hide the stream boundaries: when one stream ends, the next stream in the
  * array is reset and a single space is returned, so no token runs across the join. getObj skips
  * whitespace and comments, then dispatches on the first character to the number, name, string or
- * keyword readers, which consume characters through the same two calls.
+ * keyword readers, which consume characters through the same two calls. The readers decide what
+ * is whitespace, a delimiter or a digit by looking the character up in one table, CLASSES.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -20,6 +21,37 @@
 	 * Sentinel that getObj returns at the end of all input; compare it by identity.
 	 */
 	static final Object EOF = new Object();
+
+	/**
+	 * Layout of an entry in CLASSES. HEX marks 0-9, a-f and A-F, and the bits of VALUE then hold
+	 * what the digit is worth; they are 0 for every other character.
+	 */
+	private static final int VALUE = 0x0f;
+	private static final int SPACE = 0x10;
+	private static final int DELIM = 0x20;
+	private static final int HEX = 0x40;
+
+	/**
+	 * What each character from 0 to 255 is to the tokenizer. An entry of 0 is a regular character
+	 * that is not a digit.
+	 */
+	private static final byte[] CLASSES = new byte[256];
+
+	static {
+		mark(" \t\n\r\f\0", SPACE);
+		mark("()<>[]{}/%", DELIM);
+		for (int i = 0; i < 10; i++)
+			CLASSES['0' + i] = (byte) (HEX | i);
+		for (int i = 0; i < 6; i++) {
+			CLASSES['a' + i] = (byte) (HEX | (10 + i));
+			CLASSES['A' + i] = (byte) (HEX | (10 + i));
+		}
+	}
+
+	private static void mark(String chars, int flag) {
+		for (int i = 0; i < chars.length(); i++)
+			CLASSES[chars.charAt(i)] |= flag;
+	}
 
 	private final XRef xref;
 	private PDFStream curStr;
@@ -111,12 +143,46 @@
 	 * NUL counts as whitespace alongside the usual ASCII space characters.
 	 */
 	static boolean isSpace(int c) {
-		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0;
-	}
-
-	private static boolean isDelim(int c) {
-		return c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']' || c == '{' || c == '}'
-				|| c == '/' || c == '%';
+		return (classOf(c) & SPACE) != 0;
+	}
+
+	/**
+	 * The entry of CLASSES for c. The end of the input, -1, and characters above 255 are outside
+	 * the table and give 0, so the result of lookChar can be passed without a check.
+	 */
+	private static int classOf(int c) {
+		return c >= 0 && c < CLASSES.length ? CLASSES[c] : 0;
+	}
+
+	/**
+	 * True for a character that continues a name or a keyword: not the end of the input, not
+	 * whitespace and not a delimiter.
+	 */
+	private static boolean isRegular(int c) {
+		return c != -1 && (classOf(c) & (SPACE | DELIM)) == 0;
+	}
+
+	/**
+	 * The value of c as a digit in the given radix, which is at most 16, or -1 if c is not such a
+	 * digit. Only ASCII digits and letters count.
+	 */
+	private static int digit(int c, int radix) {
+		int cls = classOf(c);
+		if ((cls & HEX) == 0)
+			return -1;
+		int v = cls & VALUE;
+		return v < radix ? v : -1;
+	}
+
+	/**
+	 * Consumes the next character if it is a digit in the given radix and returns its value.
+	 * Otherwise returns -1 and leaves the character unread.
+	 */
+	private int takeDigit(int radix) {
+		int v = digit(lookChar(), radix);
+		if (v >= 0)
+			getChar();
+		return v;
 	}
 
 	/**
@@ -182,7 +248,7 @@
 			// characters and the rest starts the next token.
 			StringBuilder sb = new StringBuilder();
 			sb.append((char) c);
-			while ((c = lookChar()) != -1 && !isSpace(c) && !isDelim(c)) {
+			while (isRegular(c = lookChar())) {
 				sb.append((char) getChar());
 				if (sb.length() > 128)
 					break;
@@ -213,7 +279,7 @@
 			sb.append((char) c);
 		while (true) {
 			c = lookChar();
-			if (c >= '0' && c <= '9') {
+			if (digit(c, 10) >= 0) {
 				sb.append((char) getChar());
 			} else if (c == '.' && !real) {
 				real = true;
@@ -247,19 +313,13 @@
 	private Object getName() {
 		StringBuilder sb = new StringBuilder("/");
 		int c;
-		while ((c = lookChar()) != -1 && !isSpace(c) && !isDelim(c)) {
+		while (isRegular(c = lookChar())) {
 			getChar();
 			if (c == '#') {
-				int h1 = Character.digit(lookChar(), 16);
+				int h1 = takeDigit(16);
 				if (h1 >= 0) {
-					getChar();
-					int h2 = Character.digit(lookChar(), 16);
-					if (h2 >= 0) {
-						getChar();
-						c = h1 << 4 | h2;
-					} else {
-						c = h1;
-					}
+					int h2 = takeDigit(16);
+					c = h2 >= 0 ? h1 << 4 | h2 : h1;
 				}
 			}
 			sb.append((char) c);
@@ -300,10 +360,11 @@
 				case -1:
 					continue;
 				default:
-					if (c >= '0' && c <= '7') {
-						int v = c - '0';
-						for (int i = 0; i < 2 && lookChar() >= '0' && lookChar() <= '7'; i++)
-							v = v * 8 + getChar() - '0';
+					int v = digit(c, 8);
+					if (v >= 0) {
+						int d;
+						for (int i = 0; i < 2 && (d = takeDigit(8)) >= 0; i++)
+							v = v << 3 | d;
 						c = v & 0xff;
 					}
 				}
@@ -322,7 +383,7 @@
 		int hi = -1;
 		int c;
 		while ((c = getChar()) != -1 && c != '>') {
-			int d = Character.digit(c, 16);
+			int d = digit(c, 16);
 			if (d < 0)
 				continue;
 			if (hi < 0) {
